The waiting dialog's message and cancel button label can only be set before it is first shown. Once it is on screen, changing them has no visible effect. A waiting dialog often needs to update its text while it stays open, so both should take effect immediately.

Right now the message is passed in through the constructor and stored in mContentString. The button label is stored by setButtonText in rightString. Both values are copied into the views only in onCreate. A Dialog runs onCreate once, on its first show, and not again on later shows. So after the dialog appears, calling setButtonText only updates the field. The existing comment in onCreate says exactly that. There is also no method to change the message after construction. For example, a caller that shows the dialog and then calls setButtonText("Stop") keeps seeing the layout's original button label.

I want a setter for the message that mirrors setButtonText, and both setters should also push the value into the view when the view already exists. The stored fields stay as they are, so onCreate still applies values that were set before the first show. Once the view exists, the setters update it directly. I prefer this to re-inflating the layout or rebuilding the content view on every change. That would reset the click listener and the width adjustment for no benefit. A mutable view reference, mCancle or mContentTextView, is already kept for this kind of access.

A null message needs care. The constructor's contract is that null keeps the layout's tip text. The new setter follows the same rule: null is stored, so onCreate skips it, and once created, null leaves whatever text is currently shown. setButtonText gets the same null guard, matching the check in onCreate. The views are still null before onCreate, so both setters check the view reference before touching it. Like any view update, these calls must come from the UI thread. The comment in onCreate about setButtonText becomes false and needs rewording.

A test should show the dialog, call setContentText("Saving") and check that the tip view reads "Saving". Before this change, that call does not exist. setButtonText("Stop") after show should change the button label. Setting either value before show should still be applied by onCreate. Existing callers that only use the constructor see no difference.

@@ -67,8 +67,8 @@
 		}
 		mCancle = (Button) findViewById(R.id.dialog_systemset_cancle);
 
-		// setButtonText applies only if called before the dialog is first shown, because it is
-		// read only here.
+		// Values set before the first show are applied here; afterwards setButtonText and
+		// setContentText update the views directly.
 		if (rightString != null) {
 			mCancle.setText(rightString);
 		}
@@ -96,5 +96,17 @@
 
 	public void setButtonText(String rightString) {
 		this.rightString = rightString;
+		// Once onCreate has run the button exists, so the label is applied at once.
+		if (mCancle != null && rightString != null) {
+			mCancle.setText(rightString);
+		}
+	}
+
+	public void setContentText(String contentString) {
+		// Like the constructor argument, a null message leaves the current tip text alone.
+		mContentString = contentString;
+		if (mContentTextView != null && contentString != null) {
+			mContentTextView.setText(contentString);
+		}
 	}
 }
